The expanded history panel gets weight, tare weight and payload as bare numbers, with the weight unit only as a separate string. Any view that wants "25000 KG" has to join them itself. Please expose ready-made texts for these three values with their unit attached.

Today the constructor turns getWeight(), getTareWeight() and getPayload() into plain String.valueOf text, or null when they are missing. It converts getWeightUOM() the same way into weightUOM. The getters then return these four pieces separately. The model's whole job is to hand the view final display strings. Yet every screen that wants a mass with its unit has to combine two getters and decide what to do when either one is missing. That combining logic belongs here, beside the other conversions.

I keep the existing getters exactly as they are. Binding code already reads this model, and any layout using getWeight or getWeightUOM must keep getting the same text. Instead I add three stored values, weightWithUOM, tareWeighWithUOM and payloadWithUOM. The name tareWeighWithUOM follows the existing tareWeigh spelling. They are computed once in the constructor, right after weightUOM, which matches the class rule that getters only return stored text. A small private static helper, withUnit, builds them. It uses String.format(Locale.ROOT, "%s %s", ...), the same way convertUpdateTimeToDuration joins its two parts, so the joining does not depend on the device locale.

The edge cases follow the null handling the file already has. When the value is null the combined text is null, so a view that hides empty fields still hides it and never shows just a unit. When the value is present but the unit is null, the plain number is returned, because "25000 null" or a trailing space would be worse than no unit. For example, a weight of 25000 with a unit that renders as "KG" gives "25000" from getWeight today and "25000 KG" from getWeightWithUOM. The same weight with no unit gives "25000" from both. A missing payload gives null from both getPayload and getPayloadWithUOM.

A test should check three cases for each new getter: value and unit present, unit missing, and value missing. It should also confirm that getWeight, getTareWeigh, getPayload and getWeightUOM return the same text as before.

@@ -59,6 +59,9 @@
 	private CharSequence tareWeigh;
 	private CharSequence payload;
 	private CharSequence weightUOM;
+	private CharSequence weightWithUOM;
+	private CharSequence tareWeighWithUOM;
+	private CharSequence payloadWithUOM;
 	private CharSequence zone;
 	private CharSequence block;
 	private CharSequence slot;
@@ -114,6 +117,10 @@
 		this.tareWeigh = containerMove.getTareWeight() == null ? null : String.valueOf(containerMove.getTareWeight());
 		this.payload = containerMove.getPayload() == null ? null : String.valueOf(containerMove.getPayload());
 		this.weightUOM = containerMove.getWeightUOM() == null ? null : String.valueOf(containerMove.getWeightUOM());
+		// Ready-made "value unit" texts; the plain values above stay available unchanged.
+		this.weightWithUOM = withUnit(weight, weightUOM);
+		this.tareWeighWithUOM = withUnit(tareWeigh, weightUOM);
+		this.payloadWithUOM = withUnit(payload, weightUOM);
 		zone = containerMove.getZone();
 		block = containerMove.getBlock();
 		// The slot object renders itself through its own convertToString(), which is called only
@@ -261,6 +268,28 @@
 		return weightUOM;
 	}
 
+	public CharSequence getWeightWithUOM() {
+		return weightWithUOM;
+	}
+
+	public CharSequence getTareWeighWithUOM() {
+		return tareWeighWithUOM;
+	}
+
+	public CharSequence getPayloadWithUOM() {
+		return payloadWithUOM;
+	}
+
+	/**
+	 * Joins a value and its unit with a space. A null value stays null; a null unit leaves the value alone.
+	 */
+	private static CharSequence withUnit(CharSequence value, CharSequence unit) {
+		if (value == null || unit == null) {
+			return value;
+		}
+		return String.format(Locale.ROOT, "%s %s", value, unit);
+	}
+
 	public CharSequence getZone() {
 		return zone;
 	}
